The two kinds of DepositFiatSwitchLambda are bare numbers, and invoke repeats the same argument handling in each branch, with small differences that mean nothing. The allocation case is also the catch-all: any kind other than 0 is drawn as an allocation row, so a kind added later and forgotten in invoke would show the wrong content or fail on an unrelated cast. Please rework this so each kind is named and handled explicitly, shared handling exists once, and an unrecognised kind fails with an IllegalStateException that states its value. Both existing kinds must render exactly as before.

This class is one Function2 that stands in for two composable calls. The kind field decides which: 0 goes to DepositFiatContent.OnboardingContent with two callbacks, and everything else goes to ExchangeComposablesKt.AllocationItem with an allocation and a callback. The two constructors I touch assign 1 and 0 as bare literals, and invoke compares against the bare literal 0. The only thing tying those numbers together is comment text, so a reader has to hold the mapping in their head while moving between the constructors and the switch.

The weak spot is the default branch. Only 0 has a case of its own, and the comment above the switch admits that kind 1 merely ends up in the fallback. That works while the class has exactly two kinds. Once a third appears, forgetting its branch produces no complaint from invoke itself: control slides into the allocation code, and what happens next depends on what target holds.

The second awkwardness is duplication. Each branch casts composerObject to Composer, touches changedObject as an Integer, and computes j5.b(this.changed | 1). One branch touches the Integer through intValue and the other through getClass, which looks like a deliberate distinction but is not one. Both discard the result, and both throw the same exception types for a null or for something that is not an Integer. The two branches truly differ only in the type target is cast to and in the composable they call.

So I want the common steps to run once, ahead of the switch, leaving each case with its own cast and its own call. I keep intValue as the single form of the check, because dropping it altogether would quietly make invoke accept a second argument it rejects today. The forwarded mask still comes from the stored changed value and not from the argument, which is easy to misread, so a comment should say so at that point.

For the kinds, private int constants are enough. An enum would read well, but kind is a public final int and its type and values may be relied on elsewhere, so 0 and 1 have to stay what they are. Splitting the class in two would be cleaner still in theory, yet both constructors are public and would have to keep working under this class name. Constants give the switch and the constructors a shared vocabulary without altering anything a caller can hold.

Take a kind 0 instance whose changed is 6. Today the first branch computes 6 | 1, which is 7, passes that through j5.b, and calls OnboardingContent with callback, then target as a Function0, then the composer and the result. Afterwards the 7 is computed before the switch and the same four arguments arrive in the same order. A kind 1 instance with changed 0 gives j5.b the value 1 both before and after, and AllocationItem receives the allocation, the callback, the composer and that result. Both paths still return Unit.INSTANCE.

Now suppose some future constructor sets kind to 2 and nobody extends invoke. Under the present lines, a target that is an ExchangeAllocation is drawn as an allocation row without any sign of trouble, and any other non-null target dies with a ClassCastException that talks about ExchangeAllocation and never mentions the kind. With an explicit case for 1 and a default that throws, both situations end in an IllegalStateException reading "Unknown kind: 2", which points straight at the forgotten branch.

One ordering detail shifts: the composer and the Integer are now unpacked before target is cast. The constructors take typed parameters, so target always matches its kind and that cast cannot fail for 0 or 1, which means the new order is not observable there. I also know that ExchangeSwitchLambda writes new DepositFiatSwitchLambda(2, title). That two-argument form fits neither of the three-argument constructors here, so which type it resolves to still has to be checked; I add no kind or overload on its behalf.

The opening comment describes both kinds and should also say that any other is refused, while the remark about kind 1 falling through has to go, since it stops being true. A test should pin that the constructors still yield kind 0 and 1, that each reaches its own composable with the argument order above, and that a null second argument still raises a NullPointerException for both. The rejecting branch cannot be reached through these constructors, so a test of it would probably need reflection, and I would not insist on one.

@@ -3,7 +3,7 @@
  * Function0, int) constructor, renders DepositFiatContent.OnboardingContent with callback first
  * and target second. Kind 1, from the ExchangeAllocation constructor, renders
  * ExchangeComposablesKt.AllocationItem for that allocation, with callback as its action. Both
- * cases forward the stored mask with bit 0 set.
+ * cases forward the stored mask with bit 0 set. Any other kind is rejected by invoke.
  */
 package com.galtaria.app.feature.depositfiat;
 
@@ -18,7 +18,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DepositFiatSwitchLambda implements Function2 {
-    // Selects which composable this lambda invokes.
+    // Renders DepositFiatContent.OnboardingContent; target is a Function0.
+    private static final int KIND_ONBOARDING = 0;
+    // Renders ExchangeComposablesKt.AllocationItem; target is an ExchangeAllocation.
+    private static final int KIND_ALLOCATION = 1;
+
+    // Selects which composable this lambda invokes: one of the KIND_ constants above.
     public final int kind;
     /**
      * Holds an ExchangeAllocation for kind 1 or a Function0 for kind 0; invoke casts it back.
@@ -28,7 +33,7 @@
     public final int changed;
 
     public DepositFiatSwitchLambda(ExchangeAllocation target, Function0 callback, int changed) {
-        kind = 1;
+        kind = KIND_ALLOCATION;
         this.target = target;
         this.callback = callback;
         this.changed = changed;
@@ -36,29 +41,26 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        // Any kind other than 0 falls to the allocation branch, which is where kind 1 ends up.
+        // Every kind receives the same two arguments, so they are unpacked once. The second is
+        // only checked to be an Integer; the mask passed on comes from the stored changed value.
+        Composer composer = (Composer) composerObject;
+        ((Integer) changedObject).intValue();
+        int updatedChanged = j5.b(this.changed | 1);
         switch (kind) {
-            case 0:
-                {
-                    // Here target is the second callback, passed after callback in
-                    // OnboardingContent's argument list.
-                    Function0 secondCallback = (Function0) target;
-                    Composer composer = (Composer) composerObject;
-                    ((Integer) changedObject).intValue();
-                    int updatedChanged = j5.b(this.changed | 1);
-                    DepositFiatContent.OnboardingContent(this.callback, secondCallback, composer, updatedChanged);
-                    return Unit.INSTANCE;
-                }
+            case KIND_ONBOARDING:
+                // Here target is the second callback, passed after callback in
+                // OnboardingContent's argument list.
+                Function0 secondCallback = (Function0) target;
+                DepositFiatContent.OnboardingContent(this.callback, secondCallback, composer, updatedChanged);
+                break;
+            case KIND_ALLOCATION:
+                ExchangeAllocation allocation = (ExchangeAllocation) target;
+                ExchangeComposablesKt.AllocationItem(allocation, this.callback, composer, updatedChanged);
+                break;
             default:
-                {
-                    ExchangeAllocation allocation = (ExchangeAllocation) target;
-                    Composer composer = (Composer) composerObject;
-                    ((Integer) changedObject).getClass();
-                    int updatedChanged = j5.b(this.changed | 1);
-                    ExchangeComposablesKt.AllocationItem(allocation, this.callback, composer, updatedChanged);
-                    return Unit.INSTANCE;
-                }
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -66,7 +68,7 @@
      * constructor orders its allocation and callback.
      */
     public DepositFiatSwitchLambda(Function0 callback, Function0 target, int changed) {
-        kind = 0;
+        kind = KIND_ONBOARDING;
         this.callback = callback;
         this.target = target;
         this.changed = changed;
